MenuData parses many kinds of menu entries, but callers can only get a few of them back. Only HotPaidNew, HotPaidRank, ServiceNew, ServiceRank and SubCategoryList have getters. Sections such as HotRank, Newest, Coming, HotGroup and HotPaid, and any other MenuList type, can only be reached by casting values from the raw map. A wrong guess there throws ClassCastException.

The groups from an ExtraGroupList entry are stored but cannot be read at all.

Callers need a safe, typed way to read any parsed section by its type name, and a way to read the extra groups. The existing getters must behave as they do now.

Today parse sorts each menu element inside menuList by its type attribute. A hard-coded chain of nine equals calls picks out the types that go through VideoListEntry.parseXml and into menuByType. subCategory entries go to the subCategories Vector. ExtraGroupList hands its groups to setExtraGroups. Every other type is parsed as a MenuList and also put into menuByType. On the reading side, only five keys have getters. Four of them cast to VideoListEntry and getSubCategoryMenu casts to MenuList.

The comment above the nine-type check says those types can be read back through the typed getters. That holds for only four of them. HotRank, HotGroup, Newest, Coming and HotPaid are parsed and stored, and then the class offers nothing to read them. A caller has to call getMenuByType, fetch the key and cast the Object. It must know which of the two classes parse chose for that key. If it guesses wrong, or someone has put something else into the live map, the cast throws.

The extraGroups field is worse off. parse assigns it through setExtraGroups, but there is no getter. Anything parsed from an ExtraGroupList element is therefore unreachable from outside.

I want two lookups keyed by type name. One returns the VideoListEntry stored under a key, and the other returns the MenuList stored under a key. Each returns null when nothing is stored there or when the stored value is of the other class. The check is an instanceof test rather than a bare cast, so a mismatch gives null instead of an exception. That matters most for the open-ended MenuList side, where any unknown type string becomes a key. I also want a plain getter for extraGroups next to its setter.

One alternative is a named getter for each of the remaining types, on the pattern of getHotPaidNew. That covers the nine fixed video types but not the open set of MenuList types that the else branch produces. It would also leave the type list repeated in two places. The lookup by name covers both sides with two methods. I leave the existing five getters exactly as they are, casts included. The rank fragments call getServiceNew, getServiceRank, getHotPaidNew, getHotPaidRank and getSubCategoryMenu and should see no difference.

Since parse needs to know which types are video lists, I move the nine names into a static array with a small public isVideoListType check. parse then calls that check instead of the long condition. The set of names and the order of the branches stay the same, so every element lands where it did before. subCategory and ExtraGroupList are still tested after the video-list check and are not in the array. isVideoListType returns false for null. parse never passes null, because its own null check on type is still around the branches, but the method is public.

Some comments have to follow. The one above the video-list branch now points to the lookup and the array instead of claiming that the typed getters cover all nine. The comment in the final else branch gains a note that getMenuList reads any of those types back. The menuByType field comment still says the casts rely on the type lists in parse. That remains true, because parse consults the array.

Two examples. First, a menuList containing a menu element with type "Newest". Today it is stored under "Newest" as a VideoListEntry, and the only way to read it is a cast of getMenuByType().get("Newest"). Afterwards getVideoList("Newest") returns that same object and getMenuList("Newest") returns null.

Second, a menuList with type "SubCategoryList" and one with type "ExtraGroupList". Today getSubCategoryMenu returns the MenuList and the extra groups are stored but unreadable. Afterwards getSubCategoryMenu still returns the same MenuList, and getMenuList("SubCategoryList") returns it too. getVideoList("SubCategoryList") returns null rather than throwing. getExtraGroups returns the array that Menu.getGroups produced for the last ExtraGroupList element, or null if the document had none. Any type missing from the document gives null from both lookups, and so does a null argument, because HashMap accepts a null key on get.

A test should pin down several things. Each of the nine names goes through isVideoListType and comes back from getVideoList. An arbitrary other type comes back from getMenuList. Cross lookups return null instead of throwing. getExtraGroups reflects the last ExtraGroupList element and stays null without one. A value of the wrong class put into getMenuByType under "HotRank" makes getVideoList("HotRank") return null.

@@ -13,6 +13,30 @@
 
 public class MenuData
 {
+
+    /**
+     * The menu types that parse reads as VideoListEntry and stores in menuByType.
+     */
+    private static final String[] VIDEO_LIST_TYPES = {
+        "HotRank", "HotGroup", "Newest", "Coming", "HotPaid", "HotPaidRank", "HotPaidNew",
+        "ServiceRank", "ServiceNew"
+    };
+
+    /**
+     * Tells whether parse stores menu entries of the given type as VideoListEntry.
+     */
+    public static boolean isVideoListType(String type)
+    {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < VIDEO_LIST_TYPES.length; i++) {
+            if (VIDEO_LIST_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static MenuData parse(org.w3c.dom.Node node)
     {
@@ -76,13 +100,11 @@
                                                 // string, which matches none of the named cases and
                                                 // so goes through the MenuList branch.
                                                 if (type != null) {
-                                                    // These nine types are parsed as
-                                                    // VideoListEntry and can
-                                                    // be read back through the typed getters. A repeated
+                                                    // The nine types in VIDEO_LIST_TYPES are parsed as
+                                                    // VideoListEntry and can be read back through
+                                                    // getVideoList. A repeated
                                                     // type replaces the earlier entry in menuByType.
-                                                    if (type.equals("HotRank") || type.equals("HotGroup") || type.equals("Newest") || type.equals("Coming")
-                                                    		|| type.equals("HotPaid") || type.equals("HotPaidRank") || type.equals("HotPaidNew")
-                                                    		|| type.equals("ServiceRank") || type.equals("ServiceNew")) {
+                                                    if (isVideoListType(type)) {
                                                         VideoListEntry menu = VideoListEntry.parseXml(menuNode);
                                                         result.getMenuByType().put(type, menu);
                                                     }
@@ -108,7 +130,7 @@
                                                         // Every type not named above, including the
                                                         // SubCategoryList key read by getSubCategoryMenu, is
                                                         // parsed as a MenuList; a repeated type replaces the
-                                                        // earlier entry.
+                                                        // earlier entry. getMenuList reads any of them back.
                                                         MenuList menu = MenuList.parseXml(menuNode);
                                                         result.getMenuByType().put(type, menu);
                                                     }
@@ -166,6 +188,26 @@
     	return (VideoListEntry)menuByType.get("HotPaidRank");
     }
 
+    /**
+     * Returns the entry parse stored under the given type, or null when none was parsed or the
+     * value under that key is not a VideoListEntry.
+     */
+    public VideoListEntry getVideoList(String type)
+    {
+        Object value = menuByType.get(type);
+        return value instanceof VideoListEntry ? (VideoListEntry)value : null;
+    }
+
+    /**
+     * Returns the MenuList parse stored under the given type, or null when none was parsed or the
+     * value under that key is not a MenuList.
+     */
+    public MenuList getMenuList(String type)
+    {
+        Object value = menuByType.get(type);
+        return value instanceof MenuList ? (MenuList)value : null;
+    }
+
     public MenuEntry getRootMenu()
     {
         return rootMenu;
@@ -207,6 +249,14 @@
         return subCategories;
     }
     
+    /**
+     * Returns the groups of the last parsed ExtraGroupList entry, or null when there was none.
+     */
+	public VideoListEntry[] getExtraGroups()
+	{
+		return extraGroups;
+	}
+
 	public void setExtraGroups(VideoListEntry[] groups)
 	{
 		this.extraGroups = groups;
